Account data that core shares before any user has been shared is silently lost, so the legacy side ends up with a user missing those accounts. The accounts should reach the user whichever of the two arrives first, with the most recently shared list winning.

sharedAccountData writes through `mySingleton.getUserData()?.accountsData`, so when MySingleton holds no user the safe call skips the assignment and the list is gone. shareUserData then stores the user that generateUserData builds and knows nothing about the earlier list. The header comment turns this into an ordering rule for callers, but nothing enforces it, and breaking it produces neither an exception nor any other signal.

I prefer to remove the ordering rule rather than throw when it is broken, because accounts arriving first is harmless if the list is kept. When there is no user, sharedAccountData keeps a copy of the list in pendingAccounts, and shareUserData passes that copy back through sharedAccountData once the user is stored. This reuses the existing route via getUserData and assumes nothing about what generateUserData returns. I keep the pending list in a companion object because the Hilt factory constructs a new ShareDataFromCore on each call. Whether the binding is scoped still has to be checked, and a field on the instance could miss a user shared through another instance.

Suppose core shares accounts A and B and then the user. At present the list is dropped and A and B never reach that user. With the change, A and B wait in pendingAccounts and are attached during shareUserData. If the user comes first, the accounts are assigned immediately as a new ArrayList, just as they are now.

A direct assignment also clears pendingAccounts. Otherwise, if a user were stored by some other route, an old waiting list could overwrite a newer one at the next shareUserData. Two lists shared before the user leave only the second, and an empty list counts as a real value. A waiting list goes to whichever user is shared next, so a test should pin down both orders, the replacement of a waiting list, and that a second shareUserData does not apply an already delivered list again. Because the state is static, tests have to drain it between cases.

@@ -1,9 +1,9 @@
 /*
  * Passes session data pushed from the core module into the legacy MySingleton store and into
  * TokenRepository and ServiceRepository, so both sides see the same token, PIN hash, user and
- * button state. Each share call writes straight through to the injected stores and keeps nothing
- * in this class. Account data is attached to the user MySingleton already holds, so shareUserData
- * has to run before sharedAccountData.
+ * button state. Each share call writes straight through to the injected stores, except that
+ * account data shared before MySingleton holds a user is kept here until shareUserData runs.
+ * shareUserData and sharedAccountData may therefore come in either order.
  */
 package com.veldevo.online.di.repository
 
@@ -36,6 +36,12 @@
     private val mySingleton: MySingleton by inject<MySingleton>()
     private val tokenRepository: TokenRepository by inject<TokenRepository>()
     private val serviceRepository: ServiceRepository by inject<ServiceRepository>()
+
+    private companion object {
+        // Accounts waiting for a user; common to all instances, as MySingleton is.
+        private var pendingAccounts: ArrayList<AccountsData>? = null
+    }
+
     override fun shareAccessToken(accessToken: String) {
         mySingleton.setToken(accessToken)
         tokenRepository.setToken(accessToken)
@@ -70,12 +76,19 @@
 
     override fun shareUserData(userData: UserModel) {
         mySingleton.setUserData(UserData.generateUserData(userData))
+        pendingAccounts?.let { sharedAccountData(it) }
     }
 
     override fun sharedAccountData(list: List<AccountsData>) {
-        // If MySingleton holds no user yet, the list is dropped; otherwise the accounts are
-        // replaced by a new ArrayList copy of the list.
-        mySingleton.getUserData()?.accountsData = ArrayList(list)
+        // If MySingleton holds no user yet, a copy of the list waits for shareUserData; otherwise
+        // the accounts are replaced by a new ArrayList copy and any waiting list is obsolete.
+        val user = mySingleton.getUserData()
+        if (user == null) {
+            pendingAccounts = ArrayList(list)
+        } else {
+            user.accountsData = ArrayList(list)
+            pendingAccounts = null
+        }
     }
 
     override fun sharedAddButton(data: ArrayList<FloatActionButton>) {
